When a known field occurs twice in the JSON and the later occurrence is null, reading push token signing key details silently keeps the earlier value, although the rule is that the later one wins. A field whose configured String or Long adapter turns its value into null fails differently again, with a NullPointerException instead of the usual error about missing properties. Null should mean "absent" in both situations: the last occurrence decides, and a required field that ends up null is reported as missing. JSON without such nulls must read exactly as it does today.

The reading loop gives null two meanings. When the peeked token is NULL, it consumes it and continues, as though the key had not been there at all. When the token is anything else, the value goes straight into the builder through a setter. For a key that occurs once, skipping and being absent are the same thing. For a key that occurs twice they are not, because by then the builder may already hold something.

The comment above the build call says that if a key appears twice, the later value wins because the setters overwrite. That holds only while the later value is not null. A later null never reaches a setter, so nothing is overwritten and the first value survives. The comment states a sensible rule, and the code departs from it in exactly this case, so I want the code to follow the rule rather than weaken the comment to describe the gap.

Take {"pushTokenHash":"h","signingKey":"k","signingKey":null,"expiration":5}. Under the present lines the first signingKey stores "k" in the builder, the second is skipped, and build() returns details with the key "k". The sender's last word on that field was null, yet the result looks complete. With the new lines the second occurrence sets the held value back to null, the builder never receives a signing key, and build() throws an IllegalStateException that names signingKey as missing.

The second weakness has the same root. The null check looks at the JSON token, not at what the adapter returns. The adapters come from Gson, so an application can register its own for String or Long, and such an adapter may map a sentinel to null. The comment in the expiration case claims the value is non-null because nulls were skipped earlier, but that only covers a null token, not a null result.

Suppose a registered Long adapter turns -1 into null and the input is {"pushTokenHash":"h","signingKey":"k","expiration":-1}. Today the token is a number, so it passes the check, the adapter returns null, and unboxing it for setExpiration throws a NullPointerException. With the new lines the null is simply held, setExpiration is not called, and build() reports expiration as missing. The two string setters probably reject null with the same kind of exception, so they benefit in the same way.

The builder is the wrong place to accumulate state here, because once a setter has been called the code has no way to take the value back. Passing null to a setter is no answer either: expiration is unboxed on the way in, and the string setters probably refuse null. So I hold the three values in locals while the object is being read, with null meaning no value so far, and fill the builder only once the object has been closed.

One alternative is to keep the early null branch and add a second switch inside it that clears the matching local. That works, but the known field names would then stand in two switches that have to agree, and forgetting one of them would bring back this very bug for that field. I prefer every known key to have a single case whose assignment covers values and nulls alike, so that the later occurrence always overwrites.

For that, the null check has to move to where a value is read. I could drop it and leave null tokens to the adapters, since Gson's own String and Long adapters handle them. A registered adapter need not be null-safe, though, and today it is never handed a null token. Taking that protection away would break setups that work now, so the check stays in front of the adapter.

This leads to two small private readers, one for strings and one for longs. Each consumes a null token and returns null, and otherwise fetches the cached adapter and reads with it. The adapter lookup moves along with the check so that a null field still fetches no adapter, just as now. The lookup itself keeps its shape: a local copy, a null test, then an assignment to the same shared field, so the caching behaves as before.

Nulls under unknown keys need a moment's thought, because the early branch takes care of those today as well. Without it they fall through to the handling of unknown keys, which skips the value whole. Gson's skipping accepts a null token like any other value, so {"extra":null} next to the three known fields still reads without complaint. A null at the top level is dealt with before the loop starts and keeps giving a null result.

The order of occurrences matters in one direction only. With "signingKey":null followed by "signingKey":"k", the present lines skip the first and store the second, and the new lines hold null and then "k", so the result is the same. Two non-null occurrences also still end with the later one. A required field that is sent once as null was reported as missing before and still is, since its local stays null and the setter is not called.

One kind of input that is accepted today will be refused: a repeated key whose last occurrence is null. That is the intended difference, and it uses the error that incomplete JSON already gets instead of a new one. The comments need to follow the code. The class header speaks of feeding fields straight into the builder, the expiration case explains its unboxing by the earlier skip, and the note on repeated keys should now say what a later null does.

Tests should pin the repeated key for each of the three fields with a trailing null, expecting an IllegalStateException that names the field, and the reverse order, expecting the later value. A Gson with a registered Long adapter that returns null for -1 should give the same exception type rather than a NullPointerException, and a String counterpart is worth adding. An adapter that throws on a null token would confirm that it never meets one, and a null under an unknown key should remain harmless.

@@ -1,8 +1,9 @@
 /*
  * Concrete value class for PushTokenSigningKeyDetails, together with its Gson TypeAdapter. write()
  * emits an object with the keys pushTokenHash, signingKey and expiration. read() walks the
- * object's fields in any order and feeds the known ones into PushTokenSigningKeyDetails.builder(),
- * so incomplete JSON fails at build(). The String and Long adapters are fetched from Gson on first
+ * object's fields in any order and keeps the last value seen for each known key, a null counting
+ * as no value. Only fields that end with a value go into PushTokenSigningKeyDetails.builder(), so
+ * incomplete JSON fails at build(). The String and Long adapters are fetched from Gson on first
  * use and cached in volatile fields that write() and read() share.
  */
 package com.peltara.pushtoken;
@@ -90,40 +91,24 @@
                 return null;
             }
             jsonReader.beginObject();
-            PushTokenSigningKeyDetails.Builder builder = PushTokenSigningKeyDetails.builder();
+            // Held here until the whole object is read, because a later null has to clear an earlier
+            // value and the builder cannot take a value back. null means the field is absent.
+            String pushTokenHash = null;
+            String signingKey = null;
+            Long expiration = null;
             while (jsonReader.hasNext()) {
                 String _jsonFieldName = jsonReader.nextName();
-                // Fields with a null value are skipped as if absent, so the builder setters never
-                // see null from JSON. A required field sent as null ends as a "Missing required
-                // properties" error from build().
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull();
-                    continue;
-                }
                 switch (_jsonFieldName) {
                     case "pushTokenHash": {
-                        TypeAdapter<String> str = this.stringAdapter;
-                        if (str == null) {
-                            this.stringAdapter = str = this.gson.getAdapter(String.class);
-                        }
-                        builder.setPushTokenHash(str.read(jsonReader));
+                        pushTokenHash = readString(jsonReader);
                         break;
                     }
                     case "signingKey": {
-                        TypeAdapter<String> str = this.stringAdapter;
-                        if (str == null) {
-                            this.stringAdapter = str = this.gson.getAdapter(String.class);
-                        }
-                        builder.setSigningKey(str.read(jsonReader));
+                        signingKey = readString(jsonReader);
                         break;
                     }
                     case "expiration": {
-                        TypeAdapter<Long> long_ = this.longAdapter;
-                        if (long_ == null) {
-                            this.longAdapter = long_ = this.gson.getAdapter(Long.class);
-                        }
-                        // Unboxes the Long read here; nulls were skipped above, so it is non-null.
-                        builder.setExpiration(long_.read(jsonReader));
+                        expiration = readLong(jsonReader);
                         break;
                     }
                     // Unknown keys are skipped whole, including any nested objects or arrays.
@@ -133,10 +118,52 @@
                 }
             }
             jsonReader.endObject();
+            // Only non-null values are passed on, so the builder setters never see null.
+            PushTokenSigningKeyDetails.Builder builder = PushTokenSigningKeyDetails.builder();
+            if (pushTokenHash != null) {
+                builder.setPushTokenHash(pushTokenHash);
+            }
+            if (signingKey != null) {
+                builder.setSigningKey(signingKey);
+            }
+            if (expiration != null) {
+                builder.setExpiration(expiration);
+            }
             // Throws IllegalStateException naming the absent fields. For example,
             // {"signingKey":"k","expiration":5} fails with pushTokenHash missing. If a key appears
-            // twice, the later value wins, because the setters overwrite.
+            // twice, the later value wins; a later null leaves the field absent.
             return builder.build();
+        }
+
+        /**
+         * Returns null for a JSON null, which is consumed here and never reaches the adapter. The
+         * adapter itself may also return null.
+         */
+        private String readString(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            TypeAdapter<String> str = this.stringAdapter;
+            if (str == null) {
+                this.stringAdapter = str = this.gson.getAdapter(String.class);
+            }
+            return str.read(jsonReader);
+        }
+
+        /**
+         * Same null handling as readString; the result stays boxed so that it can be null.
+         */
+        private Long readLong(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            TypeAdapter<Long> long_ = this.longAdapter;
+            if (long_ == null) {
+                this.longAdapter = long_ = this.gson.getAdapter(Long.class);
+            }
+            return long_.read(jsonReader);
         }
     }
 }
